The label that setContent and setContentData fit next to an item's images can never be larger than size 20, however tall the item is, and a caller cannot ask for a smaller one either. Callers need to choose this upper limit per item. Items that never choose it must keep today's cap of 20.

Today, layout gets the label size from the hit area's height. It takes (posY - 6) / lines - 3 and then clamps the result to a literal 20. The centring of originY and the left gap in originX both build on that size. So a tall panel with a short label still gets size 20 and a lot of empty space. A compact item has no way to ask for a smaller ceiling. The clamp is the only thing standing in the way, because the formula already scales with the height.

I want the ceiling to be a per-element field that defaults to 20, plus a public setter that callers use when they want something else. I considered a setContent overload that takes the cap as a parameter. That would need matching overloads for setContentData and would push the value through layout. A field is simpler. It also matches how this class already keeps state between calls. ItemView objects are pooled and reconfigured, since the controller keeps an array of sixteen and calls configure on them again. For that reason reset also restores the field to 20, so a cap from one use does not carry over after a reset. The setter clamps values below 1 to 1, so the size can never become zero or negative because of the cap.

Only layout reads the new field. applySelection sets textSize to 20 directly and stays unchanged. configure and setImages do not touch the style size. The comment on the clamp also needs fixing. It says a height of 200 with 4 lines gives 46, but 194 / 4 is 48 in integer division, so the result is 45.

Examples with height 200 and 4 lines. With the default cap, the raw 45 is clamped to 20 and originY is (200 - 80 - 9) / 2 = 55, the same as today. After setMaxTextSize(30), the size is 30 and originY is (200 - 120 - 9) / 2 = 35. A test should check both of these cases. It should also check that reset brings the cap back to 20, and that setMaxTextSize(0) acts as 1.

@@ -47,12 +47,12 @@
 		style.text = text;
 		if (text != null) {
 			int lines = TextLayout.countLines(style.text);
-			// Fits the label's character count into the height with a gap of 3, capped at 20. For
-			// example, a height 200 with 4 characters gives 46, which is capped to 20. An empty
-			// label counts as one line.
+			// Fits the label's character count into the height with a gap of 3, capped at
+			// maxTextSize (20 unless changed). For example, a height 200 with 4 characters gives
+			// 45, which the default cap lowers to 20. An empty label counts as one line.
 			style.textSize = (posY - 6) / lines - 3;
-			if (style.textSize > 20) {
-				style.textSize = 20;
+			if (style.textSize > maxTextSize) {
+				style.textSize = maxTextSize;
 			}
 			// Centers the label block: with height 200, 4 lines and size 20, the block takes 80
 			// plus three gaps of 3, so originY is (200 - 89) / 2 = 55.
@@ -75,6 +75,18 @@
 		height = 0;
 		offsetX = 0;
 		index = 20;
+		maxTextSize = 20;
+	}
+
+	// Largest label size that layout may pick; reset restores 20
+	private int maxTextSize = 20;
+
+	/**
+	 * Sets the largest label size used by later setContent and setContentData calls. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setMaxTextSize(int size) {
+		maxTextSize = size < 1 ? 1 : size;
 	}
 
 	// Picks the hint image for the given slot of the current state
